The two tests that check a freshly registered cleaning row, one for Ok and one for Not Ok with remarks, compare its stored day with LocalDate.now() taken after the click. A run that crosses midnight between the screen storing the row and the assertion reading the clock fails even though the screen behaved correctly. These checks should accept exactly the days the registration could honestly have carried, which on any normal run is still just today. They must stay as strict as they are on tower, flat, status and remarks, and say plainly what was found when they fail.

The registration tests call `register`, which builds a `DailyCleaning` screen, sets the spinner and remarks, and clicks submit. They then read the row back through `stored`, which casts the stored timestamp to a date, and compare the whole row against a list whose third element is `LocalDate.now().toString()`. That `now()` runs when the expected list is built, which is after the click has finished and the row has been written.

The cause of the weakness is that the test asks the clock at a different moment from the one at which the row was stamped. The row's day comes from whenever the screen inserted it. The expected day comes from a later instant. Almost always the two fall on the same calendar day. But nothing ties them together, so the tests can fail without any fault in the screen.

For example, suppose the click runs at 2024-06-30 23:59:59.8. The screen stores a timestamp whose date is 2024-06-30, and the assertion then builds its list at 2024-07-01 00:00:00.1. Under the present lines the expected list holds "2024-07-01" and the stored row holds "2024-06-30". The assertion fails with a list mismatch that looks like a real bug in the screen.

In `okIsRegisteredForTheFlat` this comparison sits on its second line. In `notOkNeedsRemarks` it comes after the second `register` call. Both have the same shape and the same flaw. The refusal test and the connection test only check for null, a toast or count sessions, and they do not depend on the date.

I do not want to fix this by dropping the day from the comparison. That would loosen the check, and a screen that stamped rows with a fixed or stale day would then pass. I also do not want to retry or sleep until the clock is clear of midnight. That only hides the race, and it makes the tests slower and stranger.

The honest statement of what the row may carry is this: its day must lie between the day just before the click and the day just after it. So I bracket the registration. I read `LocalDate.now()` immediately before calling `register` and again immediately after it returns. Then I accept any stored day that is neither before the first reading nor after the second. On every ordinary run the two readings are equal, so the check is exactly as strict as today. It is wider only across midnight, and then only by the day that actually passed.

To carry the screen and both readings back to the test, I add a small private static nested class `Registration` with the screen and the two dates. A wrapper `registerNoting` takes the first reading, delegates to the existing `register`, and takes the second reading. I keep `register` itself unchanged, because the refusal and connection tests use it and have no interest in dates.

Next to `stored` I add `assertStored`, which takes the `Registration`, the userid, and the expected status and remarks. It fetches the row through `stored` and fails with a clear message when nothing was stored, using `assertNotNull`. This is clearer than the list-versus-null mismatch the old comparison would have given. It then compares tower, flat, status and remarks as one list. Those stay exact: "P", "7210" and the given strings.

It then parses the third column with `LocalDate.parse` and asserts the day is within the bracket, again with a message that names the day found and both bounds. Parsing is safe here. The old assertion compared that column with `LocalDate.toString()`, which is ISO yyyy-MM-dd, so the column must already be in that form for the present test to pass at all.

Splitting the old single list comparison into a four-field comparison plus a date range does not weaken anything. The select in `stored` returns exactly five columns: tower, flatno, the cast date, status and remarks. I compare indices 0, 1, 3 and 4 for equality and index 2 against the bracket, so every column is still checked.

The javadoc on `stored` currently says the cast lets the timestamp be compared with `LocalDate.now()`. That becomes false, so I reword it to say the cast leaves just the day in the third column. I keep its remark about returning null for the refusal tests, because `refusedRegisterIsReportedAndNothingStored` and the first half of `notOkNeedsRemarks` still rely on that.

In `okIsRegisteredForTheFlat`, the navigation intent is now taken from `ok.screen` rather than directly from `register`'s return value. Everything after the stored-row check stays as it is: the toast text "Submitted Successfully", the `Main2Activity` target and the three extras. In `notOkNeedsRemarks`, the bare Not Ok attempt is untouched. Only the remarks case moves to `registerNoting` with `assertStored`, still expecting "Not Ok" and "bins full" exactly as typed, so the comment above it stays true.

For the same example input as before, the click starts at 23:59:59.8 on 2024-06-30, so `before` is 2024-06-30. Depending on when the click returns, `after` is 2024-06-30 or 2024-07-01. The stored day 2024-06-30 lies inside either bracket and the test passes. On a normal midday run, `before`, `after` and the stored day are all the same date. A screen that wrote, say, 1999-03-05 would still fail with a message naming that day and the bracket. The change needs two more static imports from `org.junit.Assert`, `assertNotNull` and `assertTrue`. That library is already in use, so nothing new enters the build.

@@ -9,6 +9,8 @@
 package com.jalrera.golfville;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,13 +63,52 @@
     }
 
     /**
-     * Casting the timestamp to a date lets it be compared with LocalDate.now(). Returns null when
+     * What one register call left behind: the screen, and the days LocalDate.now() gave just
+     * before and just after it. The two differ only when the call ran across midnight.
+     */
+    private static final class Registration {
+        final DailyCleaning screen;
+        final LocalDate before;
+        final LocalDate after;
+
+        Registration(DailyCleaning screen, LocalDate before, LocalDate after) {
+            this.screen = screen;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    private static Registration registerNoting(String userid, int status, String remarks) {
+        LocalDate before = LocalDate.now();
+        DailyCleaning screen = register(userid, status, remarks);
+        return new Registration(screen, before, LocalDate.now());
+    }
+
+    /**
+     * Casting the timestamp to a date leaves just the day in the third column. Returns null when
      * no row exists, which the refusal tests use to prove nothing was stored.
      */
     private static List<String> stored(String userid) throws Exception {
         List<List<String>> rows = StandIns.rows("select tower, flatno, cast([date] as date), status, remarks"
                 + " from daily_cleaning where userid = ?", userid);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Checks the row stored for userid: the flat from the intent, the given status and remarks
+     * exactly, and a day that is neither before registration.before nor after registration.after.
+     * Comparing with a single later LocalDate.now() would fail whenever the clock passes midnight
+     * between the click and the check.
+     */
+    private static void assertStored(Registration registration, String userid, String status, String remarks)
+            throws Exception {
+        List<String> row = stored(userid);
+        assertNotNull("nothing stored for " + userid, row);
+        assertEquals(Arrays.asList("P", "7210", status, remarks),
+                Arrays.asList(row.get(0), row.get(1), row.get(3), row.get(4)));
+        LocalDate day = LocalDate.parse(row.get(2));
+        assertTrue(day + " is not between " + registration.before + " and " + registration.after,
+                !day.isBefore(registration.before) && !day.isAfter(registration.after));
     }
 
     /**
@@ -94,8 +135,9 @@
 
     @Test
     public void okIsRegisteredForTheFlat() throws Exception {
-        Intent home = shadowOf(register("cl-ok", 0, "")).getNextStartedActivity();
-        assertEquals(Arrays.asList("P", "7210", LocalDate.now().toString(), "Ok", ""), stored("cl-ok"));
+        Registration ok = registerNoting("cl-ok", 0, "");
+        Intent home = shadowOf(ok.screen).getNextStartedActivity();
+        assertStored(ok, "cl-ok", "Ok", "");
         assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
         assertEquals("cl-ok", home.getStringExtra("userid"));
@@ -110,8 +152,7 @@
         assertEquals(null, shadowOf(register("cl-bare", 1, "")).getNextStartedActivity());
         assertEquals("Remarks is mandatory for Cleaning Status - Not Ok", ShadowToast.getTextOfLatestToast());
         assertEquals(null, stored("cl-bare"));
-        register("cl-notok", 1, "bins full");
-        assertEquals(Arrays.asList("P", "7210", LocalDate.now().toString(), "Not Ok", "bins full"), stored("cl-notok"));
+        assertStored(registerNoting("cl-notok", 1, "bins full"), "cl-notok", "Not Ok", "bins full");
     }
 
     @Test
